A caller waiting on a channel login can be left hanging forever. If a second login of the same account type starts before the first answers, the first caller is silently replaced. A logout clears waiting callers without telling them. There is also no way to abandon a login that is stuck. Every caller that asks for a login should get exactly one answer. When its wait is given up, that answer should be the same "login canceled" failure the platform plugins already report. There should also be a public way to cancel the pending login of one account type.

Today the manager keeps at most one waiting listener per account type in `pending`. `authorize` stores the caller with `pending.put(type, listener)` and then calls `channel.login(host)`. When the channel later reports back through `notifySuccess` or `notifyFailure`, the listener is removed and called on the UI thread. That gives each caller exactly one answer, but only as long as nothing else touches its slot before the channel answers.

Two things do touch it. First, a second `authorize` for the same type overwrites the slot, and the return value of `put` is thrown away. Second, `clear()` wipes the whole map on logout. In both cases the displaced listener is simply forgotten. Code above this layer, such as the login helper or the platform's profile query, is probably waiting on that callback to close a dialog or finish a flow, so it never finishes.

Suppose the login helper authorizes type 3 with listener A, and before the channel answers, `queryProfile` finds no stored profile for type 3 and authorizes with listener B. Today the slot ends up holding B, and A hears nothing ever. With the new lines, the `put` hands back A. A receives `onFailed(1018, <canceled text>)` on the UI thread, B waits in the slot, and the channel login is started again as it is today.

Second example: type 3 is waiting with listener A and the user logs out, so `clear()` runs. Today A is dropped silently. With the new lines, `clear()` takes a copy of the waiting listeners and empties the map. It then tells each of them the login was canceled, so A gets `onFailed(1018, <canceled text>)`.

For the answer itself I reuse what the plugins already say for a cancel. The Facebook plugin reports a cancelled login as code 1018 with the `R.string.sf_error_login_canceled` text, so callers probably already treat that pair as "the user or the app gave up". I name the number once in a private constant, `LOGIN_CANCELED`, next to the maps. I read the text from the application context through `AppInitializer.getApplication()`. There is no host at hand in `clear()` or in a cancel, and the same call already serves as the fallback in `authorize`.

The new public `cancel(int type)` removes the waiting listener for that type and tells it the login was canceled. It returns whether anyone was waiting, so a caller can tell a real cancel from a no-op. The channel is not told anything, since the base channel probably has no way to stop a running login. If it still answers later, `notifySuccess` stores the profile for `queryProfile` as it always does, but there is no listener left to call. That late result is worth having, so I mention it in the method comment and leave `notifySuccess` alone.

I considered folding concurrent requests for the same type into one channel login and answering every listener from it. That changes how many times a channel's `login` runs and what a second caller sees, and it is a different feature. Cancelling the displaced caller keeps today's order of events exactly. The newest caller owns the slot, the channel runs again, and the older caller now gets a definite answer instead of silence.

To keep the UI-thread hop in one place, I pull the body of `notifyFailure` into a private `deliverFailure(listener, code, message)`. It posts `onFailed` through `ThreadHelper.runOnUiThread` and does nothing for a null listener. `notifyFailure` becomes `deliverFailure(pending.remove(type), code, message)`, which behaves exactly as before. `fail` and `onLoginFailed` delegate to it unchanged, so the Facebook, Google and visitor channels see no difference. The cancel paths in `authorize`, `cancel` and `clear` all go through the same helper.

Threading needs a little care. `pending` is a `Collections.synchronizedMap`, so a single `put` or `remove` is atomic. That makes "take the previous listener" in `authorize` and "take the listener" in `cancel` safe against a channel answering from another thread: whoever removes the listener first is the only one that calls it. Iterating the values in `clear()` is not safe on its own, so I copy them into an `ArrayList` and empty the map inside `synchronized (pending)`. The listeners are called outside the lock, and through the UI thread anyway. That needs the `ArrayList` and `List` imports.

Edge cases. If the same listener object calls `authorize` twice for a type, `previous == listener`, and cancelling it would hand it a failure followed by its real result. So I skip the cancel when they are the same instance. A null listener can sit in the slot, and `deliverFailure` ignores it. A `put` that returns null, because nobody was waiting, does nothing. The early failure in `authorize` for a missing or disabled channel never touches `pending` and stays as it is. `clear()` still empties `profiles` first, so a logout still forgets stored results.

The doc comments must follow. The class comment gains the promise that every waiting caller gets exactly one answer. The `authorize` comment says what happens to a caller it replaces. The `clear()` comment no longer says waiting callers are merely dropped.

A test should pin down four things. Two `authorize` calls for one type give the first listener a 1018 failure and the second the channel's result. `clear()` with a waiting listener gives that listener a 1018 failure and leaves `pending` empty. `cancel` returns true once and false on a second call. A `notifySuccess` after `cancel` stores the profile so a later `queryProfile` answers from it without running the channel.

@@ -13,20 +13,27 @@
 import com.sf.sdk.plugin.PluginManager;
 import com.sf.sdk.util.ResourceUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The login manager: keeps the registered login channels by account type, runs a channel login for
  * a caller and hands the channel's result to that caller. The last result of each type is kept for
- * queryProfile until clear().
+ * queryProfile until clear(). Every waiting caller gets exactly one answer: a caller replaced by a
+ * newer login of the same type, cancelled, or dropped by clear() is told the login was canceled.
  */
 public class LocalStore {
     private final Map<Integer, BaseLoginChannel> channels = new HashMap<>();
     // Channel results may arrive on another thread.
     private final Map<Integer, SFRequestResultListener<LoginRequest>> pending = Collections.synchronizedMap(new HashMap<>());
     private final Map<Integer, LoginRequest> profiles = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * Error code a waiting caller gets when its login is given up before the channel answers.
+     */
+    private static final int LOGIN_CANCELED = 1018;
 
     public LocalStore() {
     }
@@ -47,7 +54,8 @@
 
     /**
      * Runs the channel login of the given type; its result goes to the listener. A type with no
-     * enabled channel fails at once.
+     * enabled channel fails at once. A caller still waiting on the same type is told its login
+     * was canceled.
      */
     public void authorize(ActivityHost host, int type, SFRequestResultListener<LoginRequest> listener) {
         BaseLoginChannel channel = channels.get(type);
@@ -60,7 +68,10 @@
             }
             return;
         }
-        pending.put(type, listener);
+        SFRequestResultListener<LoginRequest> previous = pending.put(type, listener);
+        if (previous != null && previous != listener) {
+            deliverFailure(previous, LOGIN_CANCELED, canceledMessage());
+        }
         channel.login(host);
     }
 
@@ -77,11 +88,33 @@
     }
 
     /**
-     * On logout: drops the kept results and any waiting caller.
+     * On logout: drops the kept results and tells every waiting caller its login was canceled.
      */
     public void clear() {
         profiles.clear();
-        pending.clear();
+        List<SFRequestResultListener<LoginRequest>> waiting;
+        synchronized (pending) {
+            waiting = new ArrayList<>(pending.values());
+            pending.clear();
+        }
+        for (SFRequestResultListener<LoginRequest> listener : waiting) {
+            deliverFailure(listener, LOGIN_CANCELED, canceledMessage());
+        }
+    }
+
+    /**
+     * Gives up the login waiting for the given type: its caller is told the login was canceled.
+     * A result the channel still sends later is kept for queryProfile but goes to no caller.
+     *
+     * @return true if a caller was waiting
+     */
+    public boolean cancel(int type) {
+        SFRequestResultListener<LoginRequest> listener = pending.remove(type);
+        if (listener == null) {
+            return false;
+        }
+        deliverFailure(listener, LOGIN_CANCELED, canceledMessage());
+        return true;
     }
 
     public void notifySuccess(final int type, final LoginRequest request) {
@@ -105,8 +138,16 @@
         notifySuccess(type, request);
     }
 
-    public void notifyFailure(int type, final int code, final String message) {
-        final SFRequestResultListener<LoginRequest> listener = pending.remove(type);
+    public void notifyFailure(int type, int code, String message) {
+        deliverFailure(pending.remove(type), code, message);
+    }
+
+    private String canceledMessage() {
+        return ResourceUtil.getString(AppInitializer.getApplication(), "R.string.sf_error_login_canceled");
+    }
+
+    private void deliverFailure(final SFRequestResultListener<LoginRequest> listener, final int code,
+                                final String message) {
         if (listener != null) {
             ThreadHelper.runOnUiThread(new Runnable() {
                 @Override
